The paid-application test pulls the order id out of the payment url by taking the text between the first '=' and the first '&'. It breaks if indentId is the only parameter, and it reads the wrong value if the parameters are reordered. Also, the share-limit rule is only exercised for the free activity. A paid activity's form should also refuse shares above its offer before any payment page opens.

In the paid test, the order id is cut out of the ConsignPayActivity url with url.indexOf('=') and url.indexOf('&'). The comment above that line admits the weakness: the url must carry another parameter after indentId. Take a url ending in "?indentId=abc&money=5". Today that yields "abc". If the url is just "?indentId=abc", indexOf('&') returns -1 and substring throws StringIndexOutOfBoundsException. That failure says nothing about the app. The test's job is to find the order row in ApiServer's Store, so the id should be read by parameter name.

I could patch the substring call to fall back to the url's length when there is no '&'. That would still tie the result to the first '=' rather than to the name indentId. Instead I want a small static helper next to apply. It takes the part after the '?', splits it on '&', and returns the value of the pair whose key matches, or null if none does. The test's existing startsWith check still pins the layout, BaseApplication.INTERCONSIGN followed by "?indentId=", so nothing is loosened. Only the incidental dependence on a trailing parameter goes. Under the helper, "?indentId=abc&money=5" still gives "abc", and "?indentId=abc" now also gives "abc". If INTERCONSIGN carried a '?' of its own the helper would look at the wrong part, but that is probably not the case for a plain endpoint. The startsWith assertion would expose it anyway. The comment about the first '=' and first '&' becomes false, so it goes with the substring line.

The second gap is coverage. The free test types 10 and 21 against an offer of 30 and expects "请输入正确的分润设置" in svprogresshud_status. The paid activity at row 1 offers 20 in conper, but its test only submits the valid 10 and 10. Nothing shows that the over-limit check also guards the path that creates an order and opens the payment page. That matters more there, because a wrongly accepted form would leave an unpaid indent row behind.

I add one case. It opens row 1 through apply, confirms conper reads "20", and types 10 and 11, which add up to 21, one above the offer. It then clicks through view("sumit_now").performClick(), the same way the free test does when it reads the status message. The case expects that message, and it expects the top activity to still be ConsignmentActivity rather than ConsignPayActivity. The boundary value 21 shows the limit is exclusive of anything above the offer. The existing paid test already shows that a sum equal to the offer is accepted.

Nothing outside this test class changes. apply keeps its signature. The new helper is package-level static like apply, in case sibling tests later need to read other consignment urls.

@@ -44,6 +44,18 @@
         return app.js("applySale", "{\"activityId\":\"" + app.top().getIntent().getStringExtra("id") + "\"}");
     }
 
+    /** The value of the query parameter name in url, whether or not another parameter follows it. */
+    static String param(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void applyingWithAFeeOpensItsPaymentPageAndTheOrderStaysUnpaid() throws Exception {
         AppDriver app = apply(new AppDriver(), 1);
@@ -54,9 +66,8 @@
         assertEquals(ConsignPayActivity.class, app.top().getClass());
         String url = app.top().getIntent().getStringExtra("url");
         assertTrue(url.startsWith(BaseApplication.INTERCONSIGN + "?indentId="));
-        // Takes the text between the first '=' and the first '&', so for "?indentId=X&..." it
-        // yields X; the url must carry another parameter after indentId.
-        String indentId = url.substring(url.indexOf('=') + 1, url.indexOf('&'));
+        // Reads indentId by name, so it works whether or not other parameters follow it.
+        String indentId = param(url, "indentId");
         Map<String, Object> order = ApiServer.Store.one("indent", "uuid", indentId);
         assertEquals("ap11", order.get("activityId"));
         assertEquals("1", order.get("type"));
@@ -64,6 +75,17 @@
         // The order carries the fee shown in conprice, with state "0" for the unpaid order the
         // test name describes.
         assertEquals("5.00", order.get("money"));
+    }
+
+    @Test
+    public void sharesAboveAPaidOfferAreRejectedBeforeAnyPaymentPage() throws Exception {
+        AppDriver app = apply(new AppDriver(), 1);
+        assertEquals("20", app.text("conper"));
+        // Shares of 10 and 11 add up to 21, one above the 20 offered, so the form stays open and
+        // no payment page appears.
+        app.type("parterper_et", "10").type("normalper_et", "11").view("sumit_now").performClick();
+        assertEquals("请输入正确的分润设置", app.text("svprogresshud_status"));
+        assertEquals(ConsignmentActivity.class, app.top().getClass());
     }
 
     @Test
